Tree nodes have no ordering of their own. Sorting by the layer code as a plain string puts siblings out of order once their codes differ in length, as the comment on the layer-order accessor already admits. For example, a tenth child is placed before the second. Each caller works around this itself, or leaves the order wrong.

The node should carry one agreed sibling order that handles codes of unequal length. There should also be a shared way to turn a flat list of nodes into depth-first display order, using the parent links, so that trees render in the order their codes intend.

The bean holds an id, a parentId and a layerOrder string for each node, but nothing else in it relates one node to another. Its own comment on getLayerOrder says the weakness plainly: sorting by the code as a string keeps siblings in code order only while the codes have equal length. Elsewhere in the program an organization comparator does exactly that with a bare compareTo on the strings. The resource tree builder makes child codes by appending "00" and a running index to the parent's code.

Those two facts together give wrong orders. Take a parent coded "01". Its second child becomes "01002" and its tenth becomes "010010". A plain string comparison matches the first four characters, then sees '1' against '2', and puts "010010" first. So the tenth child renders before the second, and this happens in every subtree that has ten or more children.

I want the fix inside the bean, because the bean is what these trees are made of. If it lives here, every caller gets one ordering rule instead of each writing its own comparator. The change has two parts: a sibling ordering, and a way to put a flat list into display order.

For siblings, the rule I choose is length first, then string order. Siblings of one parent share that parent's code as a prefix, so a longer code means a longer suffix. With the "00" plus index scheme, a longer suffix means a larger index. Among codes of equal length, plain string order is already right, and it is what callers get today.

Under the new rule, "01002" (length 5) comes before "010010" (length 6). Two codes such as "01001" and "01002" compare exactly as before. I put the rule in a public static compareLayerOrder(String, String). The instance compareTo and a public static LAYER_ORDER_COMPARATOR both delegate to it, so there is one definition. The class now implements Comparable<TreeModel>, which lets callers hand a list straight to Collections.sort.

I considered a natural-order comparison that reads digit runs as numbers. The codes themselves argue against it. A parent sibling "02" read as the number 2 would sort before "01001", read as 1001, which is a child of "01". That breaks the hierarchy, which string order respects. The length-first rule has the same kind of limit across levels: "02" is shorter than "01001", so it would also come first. This is why I describe the rule as a sibling order and not as a whole-tree order.

For the whole-tree order I add a static sortForDisplay(List<TreeModel>). It uses parentId instead of guessing structure from the codes. It collects the ids present in the list and groups nodes by parentId. It treats as a root any node whose parentId is null, names no node in the list, or names the node itself. It sorts the roots with the comparator, then emits each root followed by its descendants, depth first, with the children of each node sorted by the same rule.

Suppose the input is, in this order, "010010" (parent A), "02" (root), "01" (root A), and "01002" (parent A). The result is "01", "01002", "010010", "02". A plain sort of the codes as strings would give "01", "010010", "01002", "02".

Several edge cases need deliberate handling. Null entries in the list are skipped. A node with a null layerOrder sorts after every node that has a code, and two null codes compare equal. Collections.sort is stable, so siblings with equal codes keep their input order, which makes the result predictable.

I track visited nodes with an IdentityHashMap, not with their ids. That way the same instance listed twice is emitted once, and two distinct nodes that happen to share an id are both kept. Nodes caught in a parent cycle never descend from a root. Without extra care they would vanish, so after walking the roots I sort whatever was not emitted and append each remaining node with its unvisited descendants. Every non-null instance therefore appears exactly once. The input list is never modified; the method always returns a new list, and an empty one for null or empty input.

I am careful not to add any instance method whose name starts with get or is. These beans are probably serialized to JSON for the client tree, so a new getter would quietly add a property to every node sent out. The new methods are compareTo, which is not a bean accessor, and static methods, which serializers ignore.

No field changes, so the serialized form and serialVersionUID stay valid, and no existing accessor changes. Every existing caller keeps compiling and behaving as today. The organization comparator and the resource builder still do what they do. Moving them onto the new ordering is a later decision for those classes.

The ordering is not consistent with equals, since two different nodes with the same code compare as 0. Equals is still the identity inherited from Object, and I state this in the class comment. Passing null to compareTo throws NullPointerException, as the Comparable contract expects.

The comments also need mending. The file header says the bean has no behaviour beyond accessors, which becomes false, so I rewrite it to mention the ordering. The getLayerOrder comment keeps its warning about plain string sorting and now points to compareTo and sortForDisplay as the order that handles unequal lengths.

Tests should pin down the following:
- "01002" sorts before "010010", and equal-length codes keep string order.
- Null codes sort last.
- The four-node example above produces the depth-first result.
- A node whose parent is missing from the list becomes a root.
- A two-node parent cycle still yields both nodes.
- The same instance listed twice appears once.
- The input list is unchanged after the call.

@@ -1,17 +1,31 @@
 /*
  * Serializable bean holding one node of a tree for display. It carries identity and parent link,
  * type, content and value, display attributes such as icon and color, selection and parent flags,
- * the layer code, and a business system token. It has no behaviour beyond accessors, so callers
- * fill every field themselves.
+ * the layer code, and a business system token. Callers fill every field themselves; beyond the
+ * accessors the bean only knows how to order nodes by layer code and how to arrange a flat list of
+ * nodes into depth-first display order through their parent links.
  */
 package framework.common.tree.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 树节点模型（界面树展示用）
+ * <p>
+ * Nodes compare by layer code in sibling order: a shorter code sorts before a longer one, codes of
+ * equal length compare as strings, and a missing code sorts last. This ordering is not consistent
+ * with equals.
  */
-public class TreeModel implements Serializable {
+public class TreeModel implements Serializable, Comparable<TreeModel> {
 
 	/**
 	 * Fixed version id keeps serialized instances compatible as long as the field layout stays the
@@ -20,6 +34,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders nodes by their layer codes with the same rule as compareTo. Sorting is stable, so
+	 * nodes with equal codes keep their relative order.
+	 */
+	public static final Comparator<TreeModel> LAYER_ORDER_COMPARATOR = new Comparator<TreeModel>() {
+		public int compare(TreeModel o1, TreeModel o2) {
+			return compareLayerOrder(o1 == null ? null : o1.layerOrder, o2 == null ? null : o2.layerOrder);
+		}
+	};
+
+	/**
+	 * Compares two layer codes as siblings: siblings share their parent's code as a prefix, so a
+	 * longer code has a longer suffix and sorts after a shorter one; codes of equal length compare
+	 * as strings. A null code sorts after any non-null code and two null codes are equal.
+	 */
+	public static int compareLayerOrder(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * 标识
 	 */
 	private String id;
@@ -91,6 +133,15 @@
 	public TreeModel() {
 	}
 
+	/**
+	 * Compares this node with another by layer code using the sibling rule of compareLayerOrder.
+	 * The comparison says nothing about where the nodes stand in the hierarchy; use sortForDisplay
+	 * to order a whole tree.
+	 */
+	public int compareTo(TreeModel other) {
+		return compareLayerOrder(layerOrder, other.layerOrder);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -188,8 +239,9 @@
 	}
 
 	/**
-	 * Holds the node's layer code; sorting by it as a string keeps siblings in code order only
-	 * while codes have equal length.
+	 * Holds the node's layer code; sorting by it as a plain string keeps siblings in code order only
+	 * while codes have equal length. compareTo and sortForDisplay also order siblings whose codes
+	 * differ in length.
 	 */
 	public String getLayerOrder() {
 		return layerOrder;
@@ -206,4 +258,80 @@
 	public void setBusinessSystemToken(String businessSystemToken) {
 		this.businessSystemToken = businessSystemToken;
 	}
+
+	/**
+	 * Returns the nodes arranged for display: every node is followed by its descendants, and
+	 * siblings follow the layer code rule of compareTo. A node whose parentId is null, names no node
+	 * in the list or names the node itself is treated as a root. Nodes caught in a parent cycle are
+	 * appended after the rooted trees. Null entries are skipped, each instance appears once, and the
+	 * given list is not changed.
+	 */
+	public static List<TreeModel> sortForDisplay(List<TreeModel> nodes) {
+		List<TreeModel> result = new ArrayList<TreeModel>();
+		if (nodes == null || nodes.isEmpty()) {
+			return result;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (TreeModel node : nodes) {
+			if (node != null && node.id != null) {
+				ids.add(node.id);
+			}
+		}
+		List<TreeModel> roots = new ArrayList<TreeModel>();
+		Map<String, List<TreeModel>> childrenByParent = new HashMap<String, List<TreeModel>>();
+		for (TreeModel node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			if (node.parentId == null || !ids.contains(node.parentId) || node.parentId.equals(node.id)) {
+				roots.add(node);
+				continue;
+			}
+			List<TreeModel> children = childrenByParent.get(node.parentId);
+			if (children == null) {
+				children = new ArrayList<TreeModel>();
+				childrenByParent.put(node.parentId, children);
+			}
+			children.add(node);
+		}
+		Map<TreeModel, Boolean> visited = new IdentityHashMap<TreeModel, Boolean>();
+		Collections.sort(roots, LAYER_ORDER_COMPARATOR);
+		for (TreeModel root : roots) {
+			appendWithDescendants(root, childrenByParent, visited, result);
+		}
+		List<TreeModel> rest = new ArrayList<TreeModel>();
+		for (TreeModel node : nodes) {
+			if (node != null && !visited.containsKey(node)) {
+				rest.add(node);
+			}
+		}
+		Collections.sort(rest, LAYER_ORDER_COMPARATOR);
+		for (TreeModel node : rest) {
+			appendWithDescendants(node, childrenByParent, visited, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the node and then its not yet visited descendants, siblings sorted by layer code.
+	 */
+	private static void appendWithDescendants(TreeModel node, Map<String, List<TreeModel>> childrenByParent,
+			Map<TreeModel, Boolean> visited, List<TreeModel> result) {
+		if (visited.containsKey(node)) {
+			return;
+		}
+		visited.put(node, Boolean.TRUE);
+		result.add(node);
+		if (node.id == null) {
+			return;
+		}
+		List<TreeModel> children = childrenByParent.get(node.id);
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children, LAYER_ORDER_COMPARATOR);
+		for (TreeModel child : children) {
+			appendWithDescendants(child, childrenByParent, visited, result);
+		}
+	}
 }
